The date picker's year wheel is fixed to 1990 through 2100, and callers cannot narrow or widen it. A bill screen that only makes sense for recent years still offers a century of choices. A date before 1990 cannot be shown at all: such a year becomes a negative wheel position instead of a sensible selection. Callers should be able to set the first and last year the wheel offers, whether or not the wheels already exist. A requested year outside that range should land on the nearest end of it. Callers that set no range keep today's behaviour.

The year wheel is built in setTime from a NumericWheelAdapter over START_YEAR and END_YEAR. Those are static final constants set to 1990 and 2100. The item for a requested year y is y minus START_YEAR, and getYear adds START_YEAR back onto the current item. Nothing lets a caller change these bounds. Every picker in the program therefore offers the same 111 years, no matter what screen it sits on.

This causes two problems. The first is the limitation itself. A screen that queries bills by year has no use for 2090, and a screen for older records cannot reach 1985. The second is what happens to years outside the fixed range. setDate(1985, 0, 1) computes item 1985 − 1990 = −5 and hands it straight to setCurrentItem. What the wheel does with a negative item is up to WheelViewDw, and whatever it does is probably not what the caller meant. A year past 2100 overshoots the adapter in the same way. Nothing in setTime guards against this.

I want the range to become per-instance state that defaults to today's values. I keep START_YEAR and END_YEAR as the defaults, so the existing declaration stays meaningful. I add instance fields startYear and endYear, initialised from them. Every place that currently reads the constants to map between items and years switches to the fields. Those places are the adapter and item in setTime and the sum in getYear. If I left one of them on the constant, the item-to-year mapping would silently shift by the difference between the two ranges.

A public setYearRange(first, last) sets the range. The alternative would be a third constructor argument. But both existing constructors are used in the program, and screenHeight is already a value callers set after construction. A setter fits that habit better and keeps both constructors untouched. A setter also answers the question a constructor argument cannot: what happens once the wheels already exist.

I want setYearRange to work both before and after setTime. Before setTime, it only stores the bounds, and setTime picks them up. After setTime, the year wheel already holds an adapter built from the old range. The method therefore remembers the currently chosen year through getYear, which still uses the old startYear at that point. It then stores the new bounds, gives the year wheel a fresh adapter and moves the wheel to the remembered year, clamped into the new range. Finally it calls updateDays. The remembered year may have been clamped to a different year, and February's length depends on the year. Calling updateDays once more is harmless even if the wheel's own change listener already fired it.

A range with first greater than last cannot be shown. An adapter from 2030 down to 2000 has no sensible meaning, and clamping into it would be contradictory. The setter rejects that case with an IllegalArgumentException that names both years. A single-year range, where first equals last, is allowed. It simply yields a one-item, non-cyclic wheel.

Clamping lives in a small private helper that bounds a year to startYear..endYear. Both setTime and setYearRange use it, so the rule is written once. In setTime, the helper wraps the whole chosen year, including the case where a negative y picks Calendar's current year. TimePickerDialog calls setTime(-1, -1, -1, hour, minute) and keeps the year wheel hidden. With the default range the current year lies inside, so nothing changes there. If some caller set a range that excludes the current year, the hidden wheel still holds a valid in-range year rather than a negative item. The existing comment says getYear still returns a year for hidden wheels, and that remains true.

Here are examples with the default range. setDate(2024, 1, 10) gives item 2024 − 1990 = 34, both now and afterwards, and getYear returns 2024. setDate(1985, 0, 1) gives item −5 today. Afterwards it gives item 0, and getYear returns 1990. With setYearRange(2000, 2030) called before setDate(2024, 1, 10), the adapter runs 2000..2030 and the item is 24. getYear returns 2000 + 24 = 2024. updateDays then still narrows the day wheel to 1..29 for February 2024.

Three comments currently describe the fixed mapping, and each must be corrected. The header comment says year item 0 is 1990. The field comment says the item index is year − START_YEAR. The setTime comment gives y = 2024 → item 34 as a plain fact. I rewrite the header to say item 0 is the first year of the range, 1990 by default. I move the index formula onto the new fields. I tie the setTime example to the default range and add the clamping example next to it. The class javadoc also gains a sentence stating the default span and that it can be changed, because it is the first thing a caller reads.

I also add getStartYear and getEndYear. A caller that restores a saved year, or that builds query bounds from the picker as the bill screen does from getYear, may want to know whether a year fits before passing it in. Without these getters, the caller would have to repeat the range it set. The getters simply return the fields.

Callers that never call setYearRange see nothing new. The defaults match the old constants, setDate and setTime keep their signatures, and getYear, getMonth and getDate return what they return today for in-range years. The only observable difference in that case is for years outside 1990..2100. Those used to produce an out-of-range wheel position and now select 1990 or 2100. The task asks for exactly that.

Some things stay deliberately untouched. The month and day wheels, the hour and minute wheels and the cyclic flags are unchanged. The day wheel's existing handling when a shorter month replaces a longer one is also unchanged. The range concerns only the year wheel, and mixing other fixes in would blur the purpose.

A test should pin down several behaviours. First, the default mapping: 2024 is item 34 and comes back as 2024. Second, clamping on both sides: 1985 becomes 1990 and 2150 becomes 2100. Third, a custom range set before setDate yields the right item and year. Fourth, narrowing the range after setTime moves a chosen year of 1995 to 2000 under a range of 2000..2030. Fifth, the day wheel is recomputed after that move: choosing 29 February 2000, then a range of 2001..2010, should leave a 28-day February. Finally, setYearRange(2030, 2000) must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of five wheels in the host view, each with a numeric adapter and a display format.
  * The choices read back as year, 1-based month, day, hour and minute. Wheel items are offsets:
- * year item 0 is 1990, and month and day item 0 are 1. Turning the year or month wheel rebuilds
+ * year item 0 is the first year of the range (1990 unless setYearRange picks another), and month
+ * and day item 0 are 1. Turning the year or month wheel rebuilds
  * the day adapter for that month's length. setTime or setDate must run before any getter, because
  * the wheels are created there.
  */
@@ -21,13 +22,18 @@
 
 /**
  * Year, month, day, hour and minute wheels placed in the given ViewGroup; a value of -1 given to
- * setDate/setTime hides that wheel. The day wheel follows the chosen month's length.
+ * setDate/setTime hides that wheel. The day wheel follows the chosen month's length. The year
+ * wheel spans 1990..2100 unless setYearRange gives another range.
  */
 public class TimePicker {
 	/**
-	 * Inclusive range of the year wheel; item index = year - START_YEAR.
+	 * Default inclusive range of the year wheel, used until setYearRange picks another.
 	 */
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
+	/**
+	 * Inclusive range of the year wheel; item index = year - startYear.
+	 */
+	private int startYear = START_YEAR, endYear = END_YEAR;
 	/**
 	 * Read when each wheel is created to set its text size to 3% of this value, so set it before
 	 * setTime. Left at 0, the text size is 0.
@@ -49,6 +55,27 @@
 		this.hasTime = hasTime;
 	}
 
+	/**
+	 * Limits the year wheel to first..last, both inclusive. May be called before or after
+	 * setTime; once the wheels exist the year wheel is rebuilt and the chosen year is moved to
+	 * the nearest year of the new range if it falls outside it.
+	 */
+	public void setYearRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+		}
+		// Read before the bounds change, while getYear still maps items with the old startYear.
+		int chosen = year == null ? 0 : getYear();
+		startYear = first;
+		endYear = last;
+		if (year != null) {
+			year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d年"));
+			year.setCurrentItem(clampYear(chosen) - startYear);
+			// The chosen year may have moved, and February's length depends on it.
+			updateDays();
+		}
+	}
+
 	/** month is 0-based as in Calendar. */
 	public void setDate(int y, int m, int d) {
 		setTime(y, m, d, -1, -1);
@@ -57,10 +84,11 @@
 	public void setTime(int y, int m, int d, int h, int min) {
 		LinearLayout row = new LinearLayout(view.getContext());
 		((ViewGroup) view).addView(row, new ViewGroup.LayoutParams(-1, -1));
-		// A negative year selects the current year; for example, y = 2024 gives item 34. Hidden
-		// wheels still hold a value, so getYear still returns a year.
-		year = wheel(row, new NumericWheelAdapter(START_YEAR, END_YEAR, "%d年"), false,
-				(y < 0 ? Calendar.getInstance().get(Calendar.YEAR) : y) - START_YEAR, y >= 0);
+		// A negative year selects the current year, and a year outside the range selects the
+		// nearest end of it; with the default range, y = 2024 gives item 34 and y = 1985 gives
+		// item 0. Hidden wheels still hold a value, so getYear still returns a year.
+		year = wheel(row, new NumericWheelAdapter(startYear, endYear, "%d年"), false,
+				clampYear(y < 0 ? Calendar.getInstance().get(Calendar.YEAR) : y) - startYear, y >= 0);
 		// The 0-based month is used directly as the item index; for example, m = 1 selects "2月".
 		month = wheel(row, new NumericWheelAdapter(1, 12, "%d月"), true, Math.max(m, 0), m >= 0);
 		day = wheel(row, new NumericWheelAdapter(1, 31, "%d日"), true, 0, d >= 0);
@@ -88,6 +116,11 @@
 		return w;
 	}
 
+	/** Moves y to the nearest year the year wheel holds. */
+	private int clampYear(int y) {
+		return Math.max(startYear, Math.min(endYear, y));
+	}
+
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -98,7 +131,17 @@
 	}
 
 	public int getYear() {
-		return START_YEAR + year.getCurrentItem();
+		return startYear + year.getCurrentItem();
+	}
+
+	/** First year the year wheel offers, inclusive. */
+	public int getStartYear() {
+		return startYear;
+	}
+
+	/** Last year the year wheel offers, inclusive. */
+	public int getEndYear() {
+		return endYear;
 	}
 
 	/** 1-based. */
